The section tests check which arrow a row shows only right after row 0 of section 1 is expanded. Nothing checks that every section opens with all of its top-level rows collapsed. Nothing checks that an arrow flips back to down when its row closes, or that a closed row can be opened again. A regression in the expand/collapse state could pass unnoticed, so these cases should be covered.

Today the only arrow checks are in aRowWithChildrenExpandsAndARowWithoutOpensItsPage. It taps row 0 of section 1 and asserts up_arrow on that row and down_arrow on row 1. It then taps row 1, which has no sub-rows. That tap collapses row 0, and the test confirms only that the nested contentLayout of row 0 is empty and that the reader starts at termslist.pdf page 15. It never looks at row 0's arrow after the collapse. The other sections are only checked for titles and row counts in eachMenuButtonOpensItsSectionWithItsTopLevelRowsUpperCased, never for arrows. So two things go unpinned. A section could open with a row already shown as expanded. A collapse could empty the sub-rows but leave the up arrow behind, or leave the row unable to expand again.

I want one new test for the starting state and a few sharper assertions on the existing collapse path. For the starting state, I loop over menu buttons 1 to 8 the same way the first test does, using section(pos) and the arrow helper. Every child of contentLayout must show R.drawable.down_arrow. I also assert the section shows at least one row, so an empty layout cannot pass the loop without checking anything. Each message names the section and row, so a failure says exactly which one broke.

I could fold the arrow check into the first test's loop, since it already walks every row. I keep it separate because that test is about titles and casing, and a separate name says what broke. For the collapse path, extending the existing test is better than writing a new one. The state it needs, with row 0 collapsed by tapping row 1, is already set up there.

After the tap on row 1, I assert that row 0 is back on down_arrow. Then I tap row 0 again and expect it to reopen: 10 sub-rows and up_arrow, the same as on the first expansion. I look up row 0's nested contentLayout again rather than reuse the sub variable, so the check still holds if the adapter rebuilds that layout. I leave the order of the existing assertions untouched so that the next(...) call still pairs with the row 1 tap.

Take row 0 of section 1 as an example. Now: after tap one it shows up_arrow and 10 sub-rows. After tapping row 1 the sub count is 0, and the arrow goes unchecked. With the new checks the arrow must be down_arrow at that point. A second tap must give 10 sub-rows and up_arrow again. In the new test, every row of each section, counted by the first test, must read down_arrow before any tap.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void everyTopLevelRowStartsCollapsedWithADownArrow() {
+        // No row is open when a section first shows, so every top-level row of every section
+        // carries down_arrow until it is tapped. The count check keeps an empty section from
+        // passing without a single arrow read.
+        for (int pos = 1; pos <= 8; pos++) {
+            LinearLayout rows = section(pos).findViewById(R.id.contentLayout);
+            assertTrue("section " + pos + " shows no rows", rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertEquals("section " + pos + " row " + i, R.drawable.down_arrow, arrow(rows.getChildAt(i)));
+            }
+        }
+    }
+
+    @Test
     public void aRowWithChildrenExpandsAndARowWithoutOpensItsPage() {
         LinearLayout rows = section(1).findViewById(R.id.contentLayout);
         // Expanding row 0 of section 1 fills that row's own nested contentLayout with 10 sub-rows,
@@ -137,6 +151,15 @@
         rows.getChildAt(1).performClick();
         assertEquals(0, sub.getChildCount());
         assertBook(next((Activity) rows.getContext()), "termslist.pdf", "15", "TERMS");
+
+        // Collapsing also puts row 0 back on down_arrow, and a second tap on row 0 opens it
+        // again with the same 10 sub-rows and up_arrow. The nested layout is looked up afresh in
+        // case the row rebuilt it.
+        assertEquals(R.drawable.down_arrow, arrow(rows.getChildAt(0)));
+        rows.getChildAt(0).performClick();
+        LinearLayout reopened = rows.getChildAt(0).findViewById(R.id.contentLayout);
+        assertEquals(10, reopened.getChildCount());
+        assertEquals(R.drawable.up_arrow, arrow(rows.getChildAt(0)));
     }
 
     @Test
